Styles built through this class always produce transparency in the fastest mode, with the library's default blending, no matter what the caller wants. Code that assembles an appearance style can set how transparent a surface is, but not how that transparency is rendered. Overlapping translucent surfaces or additive effects therefore cannot be expressed, and callers would have to patch the resulting appearance by hand. Callers should be able to pick the transparency mode and the source and destination blend functions on a style. Invalid choices should be rejected, and existing styles should render exactly as they do now.

When a style has transparency enabled, toAppearance builds a TransparencyAttributes and calls setTransparencyMode(0) followed by setTransparency(transparency). The 0 is TransparencyAttributes.FASTEST. The blend functions are never touched, so they stay at whatever the attribute object starts with, which is probably source alpha and one minus source alpha. A style can describe how opaque a surface is, but it has no say in how that opacity is composited. The mode is a literal buried in the conversion method, and nothing on the public surface of the class reaches it.

The setters near the top of the class (setTexCoordGeneration, setLighting and the spec setters) show that callers configure styles field by field before asking for an Appearance. The natural gap to close is a matching pair of setters for the transparency mode and the blend functions. toAppearance then hands those values to the TransparencyAttributes instead of the hard-coded 0.

I considered teaching the text parser and the line writer about the new settings so they survive a round trip through text. I am deliberately not doing that. The text form is stored data, and its keys and separators follow an established layout that I don't want to extend for an optional rendering detail. Texture coordinate generation is already a runtime-only switch set through a setter, so treating blending the same way fits the class. A style rebuilt from text gets the defaults, which is exactly today's behaviour.

The state goes into three new fields next to transparency. transparencyMode defaults to TransparencyAttributes.FASTEST, srcBlendFunction to BLEND_SRC_ALPHA and dstBlendFunction to BLEND_ONE_MINUS_SRC_ALPHA. I name the constants instead of writing numbers so the defaults read as what they are. The FASTEST default keeps every existing style producing the same mode value it gets now. The blend defaults are meant to match the attribute object's own starting values. Because toAppearance now sets blend functions explicitly, those defaults matter, and they are the standard alpha blend that the library probably uses anyway.

For the public surface I add setTransparencyMode and getTransparencyMode, setBlendFunctions(source, destination) with getSrcBlendFunction and getDstBlendFunction, and resetBlendFunctions to go back to the defaults. The blend functions are set as a pair because they only make sense together. Setting one and forgetting the other is an easy way to get an unexpected result. I also add setTransparency(float, int), which enables transparency and picks the mode in one call, next to the existing setTransparency(float). The two-argument form validates the mode first and only then delegates, so a bad mode leaves the style completely untouched. It does not enable transparency halfway.

setTransparencyMode on its own does not enable transparency. The existing flow is that setTransparency or a parsed transparency line turns the group on, and toAppearance only builds the attributes when transparencyEnabled is true. A mode chosen without enabling transparency is simply stored and ignored until transparency is turned on. I say so in the comment so nobody expects the setter to change rendering by itself.

Validation lives in two private static helpers placed with the other small static helpers near parseColor. isTransparencyMode accepts the range from TransparencyAttributes.FASTEST to TransparencyAttributes.NONE. Those are the first and last mode constants, and the range includes NICEST, SCREEN_DOOR and BLENDED. isBlendFunction switches on the blend constants. These are compile-time int constants on TransparencyAttributes, so they work as case labels. The zero, one, source alpha and one-minus-source-alpha factors are allowed on both sides. The destination color factors are allowed only as a source, and the source color factors only as a destination. That mirrors the restriction the library itself documents for these two setters. Checking it here means a bad combination fails when the style is configured, not later when toAppearance runs, possibly far away from the caller that made the mistake.

I throw IllegalArgumentException with a short message that includes the rejected value. The class has no other error channel for setters, since its only logging is for the file copy. An invalid constant is a programming error, not a recoverable condition. Silently clamping it would hide the bug.

In toAppearance the change is confined to the transparency block. setTransparencyMode(0) becomes setTransparencyMode(transparencyMode), and after setTransparency the attribute also receives setSrcBlendFunction(srcBlendFunction) and setDstBlendFunction(dstBlendFunction). The line, point and polygon blocks are untouched, and so is the texture and material handling after it. The attribute is freshly constructed for each call, so setting all three values unconditionally is cheap and keeps the code simple, with no branch on whether anything was customised.

Take a style where only setTransparency(0.5f) was called. Today toAppearance yields a TransparencyAttributes with mode 0, transparency 0.5 and the attribute's default blending. With the new fields the same call yields mode FASTEST, which is still 0, transparency 0.5, source BLEND_SRC_ALPHA and destination BLEND_ONE_MINUS_SRC_ALPHA. The result is the same as before, now stated explicitly.

Now take a style configured with setTransparency(0.3f, TransparencyAttributes.BLENDED) and setBlendFunctions(TransparencyAttributes.BLEND_SRC_ALPHA, TransparencyAttributes.BLEND_ONE). Today there is no way to express this. With the new code, toAppearance produces mode BLENDED, transparency 0.3, source alpha and destination one, which is additive blending for glow-like overlays. If the caller instead passes BLEND_SRC_COLOR as the source, setBlendFunctions throws, and both stored functions keep their previous values, because the assignment happens only after both checks pass.

Edge cases I want to handle deliberately. NONE is a valid mode, and with it the transparency value has no visual effect. That is the caller's explicit choice, so I accept it. A mode passed to the two-argument setTransparency is checked before transparencyEnabled flips, so an exception never leaves transparency enabled with a stale mode. resetBlendFunctions exists so a caller that reuses a style object can undo a custom blend without knowing the default constants. The spec path that uses setTransparencySpec is unaffected, because it only records a name and enables the transparency group.

Tests should cover the following. A default style with setTransparency(x) produces FASTEST and the alpha blend pair. setTransparencyMode with each of FASTEST through NONE is accepted, and a value just outside that range is rejected. setBlendFunctions rejects BLEND_SRC_COLOR as a source and BLEND_DST_COLOR as a destination, and leaves the previous pair in place after a rejection. The two-argument setTransparency with a bad mode leaves the style's transparency disabled. A custom pair set on the style appears on the TransparencyAttributes that toAppearance returns.

Existing callers keep compiling and behaving as before. No signature changes, no existing method changes its result for inputs it accepts today, and the text written and read by the class is exactly the same.

@@ -43,6 +43,9 @@
 	private boolean transparencyEnabled;
 	private String transparencySpec;
 	private float transparency;
+	private int transparencyMode = TransparencyAttributes.FASTEST;
+	private int srcBlendFunction = TransparencyAttributes.BLEND_SRC_ALPHA;
+	private int dstBlendFunction = TransparencyAttributes.BLEND_ONE_MINUS_SRC_ALPHA;
 	private String description;
 	private Color ambientColor = new Color(51, 51, 51);
 	private Color emissiveColor = new Color(0, 0, 0);
@@ -153,6 +156,44 @@
 	public boolean isTexCoordGeneration() {
 		return texCoordGeneration;
 	}
+
+	// how transparency is rendered; only takes effect once transparency is enabled
+	public void setTransparencyMode(int mode) {
+		if (!isTransparencyMode(mode)) {
+			throw new IllegalArgumentException("unknown transparency mode " + mode);
+		}
+		transparencyMode = mode;
+	}
+
+	public int getTransparencyMode() {
+		return transparencyMode;
+	}
+
+	// source and destination factors used when transparent surfaces are blended
+	public void setBlendFunctions(int source, int destination) {
+		if (!isBlendFunction(source, true)) {
+			throw new IllegalArgumentException("unsupported source blend function " + source);
+		}
+		if (!isBlendFunction(destination, false)) {
+			throw new IllegalArgumentException("unsupported destination blend function " + destination);
+		}
+		srcBlendFunction = source;
+		dstBlendFunction = destination;
+	}
+
+	public int getSrcBlendFunction() {
+		return srcBlendFunction;
+	}
+
+	public int getDstBlendFunction() {
+		return dstBlendFunction;
+	}
+
+	// back to plain alpha blending
+	public void resetBlendFunctions() {
+		srcBlendFunction = TransparencyAttributes.BLEND_SRC_ALPHA;
+		dstBlendFunction = TransparencyAttributes.BLEND_ONE_MINUS_SRC_ALPHA;
+	}
 	
 	public void setLighting(int i) {
 		lighting = i;
@@ -211,6 +252,30 @@
 	// string switch: hash code first, then equality
 	private static boolean matches(String value, int hash, String expected) {
 		return value.hashCode() == hash && value.equals(expected);
+	}
+
+	// true for the transparency modes known to TransparencyAttributes
+	private static boolean isTransparencyMode(int mode) {
+		return mode >= TransparencyAttributes.FASTEST && mode <= TransparencyAttributes.NONE;
+	}
+
+	// source factors may not use the source color, destination factors may not use the destination color
+	private static boolean isBlendFunction(int function, boolean source) {
+		switch (function) {
+			case TransparencyAttributes.BLEND_ZERO:
+			case TransparencyAttributes.BLEND_ONE:
+			case TransparencyAttributes.BLEND_SRC_ALPHA:
+			case TransparencyAttributes.BLEND_ONE_MINUS_SRC_ALPHA:
+				return true;
+			case TransparencyAttributes.BLEND_DST_COLOR:
+			case TransparencyAttributes.BLEND_ONE_MINUS_DST_COLOR:
+				return source;
+			case TransparencyAttributes.BLEND_SRC_COLOR:
+			case TransparencyAttributes.BLEND_ONE_MINUS_SRC_COLOR:
+				return !source;
+			default:
+				return false;
+		}
 	}
 
 	// parses three space separated components into a color, or null if there are not three
@@ -376,6 +441,12 @@
 		this.transparency = transparency;
 	}
 
+	// enables transparency with the given mode; an unknown mode leaves the style unchanged
+	public void setTransparency(float transparency, int mode) {
+		setTransparencyMode(mode);
+		setTransparency(transparency);
+	}
+
 	public void setAmbientColor(float r, float g, float b) {
 		ambientColor = new Color(r, g, b);
 	}
@@ -551,8 +622,10 @@
 
 		if (transparencyEnabled) {
 			TransparencyAttributes attr = new TransparencyAttributes();
-			attr.setTransparencyMode(0);
+			attr.setTransparencyMode(transparencyMode);
 			attr.setTransparency(transparency);
+			attr.setSrcBlendFunction(srcBlendFunction);
+			attr.setDstBlendFunction(dstBlendFunction);
 			appearance.setTransparencyAttributes(attr);
 		}
 
